The live score dialog always offers each player the same fixed list of scores, ending at 25. A competition with a lower limit per hole still lets users pick scores it does not allow. A player whose recorded score is above 25 has no entry for it, so the picker cannot show that score.

The code that opens the dialog should be able to choose the highest score on offer, at least 1, with lower values rejected by an exception. Without a choice, 25 still applies. A recorded score above the limit must stay visible and selectable for that player only.

The upper end of the picker is a literal. `numberOfRowsInComponent` returns 27 for every player who can be edited. Row 0 shows "--", row 1 shows a blank, and every later row shows `row - 1`, so the last row, 26, shows 25. Nothing passed to the constructor influences that number, because it takes only `hole` and `listener`. A caller that knows a competition's limit per hole therefore has no way to tell the dialog about it.

The same literal causes trouble in the other direction. The initial selection is `newScores[i] + 1`, with no check against the row count. For a recorded score of 30 that is row 31, while the column ends at row 26. What the wheel does with such a row is up to the library and would have to be checked, but no row in that column can show 30.

This can also affect the result and not just the display. The selection listener writes a value for every player each time it fires, not only for the column that moved. If the wheel settles on its last row for the player with 30, moving another player's column stores 26 - 1 = 25 for this one. The submit loop compares that with 30, sees a difference, and would report a score that nobody picked. I infer the settling behaviour, but the write to every column is plain in the loop.

So I want two things that belong together: a limit the caller can choose, and a place for a recorded score that lies above it. Offering a lower limit without the second part would make the problem more common, because a limit of 10 turns an ordinary 12 into an out-of-range selection. The unused `officialScore` local in `numberOfRowsInComponent` suggests that the column length was probably once meant to depend on the player's score.

The limit becomes a third constructor parameter, `maxScore`, with a default of 25. The live flight screen opens the dialog with a hole and itself as the listener, so that call compiles unchanged and keeps the range it has. A settable property would also work, but a caller could then change it after the columns are built, and the rows would no longer match the scores. For that reason the property has a private setter. The no-argument constructor that Android needs stays, and it leaves the limit at its default.

The simplest way to fit a high score would be to lengthen the column up to it. I decide against that, because a limit of 10 with a recorded 12 would then also offer 11, which the competition does not allow. Instead, such a player gets exactly one extra row at the end, which holds the recorded score. The cost is a jump from 10 to 12 in that column. I accept it, since the row only preserves what is already recorded, and a caller who wants 11 to be available can raise the limit.

The extra score has to be remembered separately from `newScores`, because picker moves overwrite `newScores`. If the column length came from the working score, scrolling from 12 down to 5 would take away the row for 12, and the user could not go back to it. I therefore fill `overMaxScores` once, right after `newScores` is seeded and before `resetAdapter` runs. It holds the recorded score where that is above the limit, and null for everyone else.

With an extra row, the offset of one between rows and scores no longer holds for every row. Today that offset is repeated in the listener, in both label methods and in the initial selection, so I put the conversion into `rowForScore` and `scoreForRow` and use those everywhere. The label also moves into one function, because creating and binding a view must give the same text for the same row. It keeps "--" for row 0 and the blank for row 1, and all other rows show the converted score.

With the default limit and a recorded 4, nothing changes: the selection is row 5, its label is "4", the listener stores 4, and the column has 27 rows. With a recorded 30, `rowForScore` takes the smaller of 30 and 26 and adds one, which gives row 27. That column has 28 rows, its last label is "30", and `scoreForRow` turns row 27 back into 30. Moving another player's column then stores 30 again, so the submit loop sees no difference for this player.

With a limit of 10, a player on 4 gets 12 rows, and the last one shows "10". A player on 12 gets 13 rows, and the last one shows "12" and is selected at the start. Under the present code both players would get 27 rows ending at 25. A recorded score equal to the limit needs no extra row, because only scores strictly above it are remembered.

A limit of 0 or less would leave a column with no actual score to pick, so the constructor rejects it with `require`. Players who are not editable or whose signature is locked must keep their empty column, so the check around the row count stays as it is, even when such a player is above the limit. The comments that describe a plain offset of one, or say that only `hole` and `listener` come from the constructor, also need correcting.

Tests should pin down the row counts and labels for the default limit with scores of 4, 25 and 30, and for a limit of 10 with scores of 10 and 12. They should also check that selecting the extra row stores the recorded score, that scrolling away from it and back works, and that a locked player above the limit still gets zero rows. A last case should confirm that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Lets the user pick new scores for one hole on a wheel picker with one column per player, then
  * reports the changed results. Working scores sit in newScores, seeded from each result's
  * officialOrUserScore when the view is built; picker moves overwrite them, and submit compares
- * them with the results. Picker rows and scores differ by an offset of one in both directions. The
- * hole and listener come only from the second constructor.
+ * them with the results. Picker rows and scores differ by an offset of one in both directions, except
+ * for the extra last row of a player whose score is above maxScore. The hole, listener and maxScore
+ * come only from the second constructor.
  */
 package cz.seltevex.teetime.cgf.fragment.scorecard
 
@@ -29,12 +30,18 @@
 
     lateinit var hole: LiveScoringHoleViewModel
     lateinit var listener: LiveScoreEntryListener
+    var maxScore: Int = DEFAULT_MAX_SCORE
+        private set
 
     /**
-     * The only place hole and listener get set; the no-argument constructor leaves them
-     * uninitialized.
+     * The only place hole, listener and maxScore get set; the no-argument constructor leaves hole
+     * and listener uninitialized. maxScore is the highest score offered, but a higher score that a
+     * player already has stays selectable for that player.
      */
-    constructor(hole: LiveScoringHoleViewModel, listener: LiveScoreEntryListener) : this() {
+    constructor(hole: LiveScoringHoleViewModel, listener: LiveScoreEntryListener,
+                maxScore: Int = DEFAULT_MAX_SCORE) : this() {
+        require(maxScore >= 1) { "maxScore must be at least 1, was $maxScore" }
+        this.maxScore = maxScore
         this.hole = hole
         this.listener = listener
     }
@@ -53,8 +60,16 @@
      * many entries.
      */
     var newScores: MutableList<Int> = ArrayList()
+
+    /**
+     * Score each player had when the view was built if it is above maxScore, otherwise null. Kept
+     * apart from newScores so that the extra row survives picker moves.
+     */
+    private var overMaxScores: List<Int?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         newScores = hole.playerResults.map { it.officialOrUserScore }.toMutableList()
+        overMaxScores = newScores.map { score -> if (score > maxScore) score else null }
 
         val binding: DialogLivescoreEntryBinding = DataBindingUtil.inflate(
                 inflater, R.layout.dialog_livescore_entry, container, false)
@@ -97,9 +112,8 @@
         resetAdapter(binding.wheelPicker)
         binding.wheelPicker.setOnItemSelectedListener { picker, data ->
             for (i in hole.players.indices) {
-                val newScore = data[i]
-                // Undoes the +1 used in setSelection, so a value of 5 stores a score of 4.
-                newScores[i] = newScore - 1
+                // Undoes rowForScore used in setSelection, so a value of 5 stores a score of 4.
+                newScores[i] = scoreForRow(i, data[i])
             }
         }
 
@@ -117,45 +131,56 @@
 
             override fun numberOfRowsInComponent(component: Int): Int {
                 val player = hole.players[component]
-                val officialScore = newScores[component]
                 // Non-editable or signature-locked players get an empty column, so their score
                 // cannot be picked.
                 return if (player.editable && player.signature?.isSignatureLocked != true) {
-                    27
+                    rowCountFor(component)
                 } else 0
             }
 
             override fun onCreateView(parent: ViewGroup, row: Int, component: Int): View {
-                // Row 0 shows "--", row 1 a blank, and row r from 2 shows r - 1, so the 27 rows
-                // reach a score of 25.
-                if (row == 0) {
-                    return StringItemView("--").onCreateView(parent)
-                } else if (row == 1) {
-                    return StringItemView(" ").onCreateView(parent)
-                } else {
-                    return StringItemView((row - 1).toString()).onCreateView(parent)
-                }
+                return StringItemView(labelForRow(component, row)).onCreateView(parent)
             }
 
             override fun onBindView(parent: ViewGroup, convertView: View, row: Int, component: Int) {
                 // Must build the same label as onCreateView for the row, or reused views show a
                 // wrong score.
-                if (row == 0) {
-                    StringItemView("--").onBindView(parent, convertView, row)
-                } else if (row == 1) {
-                    StringItemView(" ").onBindView(parent, convertView, row)
-                } else {
-                    StringItemView((row - 1).toString()).onBindView(parent, convertView, row)
-                }
+                StringItemView(labelForRow(component, row)).onBindView(parent, convertView, row)
             }
         })
         for (i in hole.players.indices) {
             val player = hole.players[i]
             if (player.editable && player.signature?.isSignatureLocked != true) {
-                // Row is score + 1: a score of 4 selects row 5, which shows "4", and a score of 0
-                // selects the blank row.
-                picker.setSelection(i, newScores[i] + 1)
+                // A score of 4 selects row 5, which shows "4", and a score of 0 selects the blank
+                // row.
+                picker.setSelection(i, rowForScore(newScores[i]))
             }
         }
     }
+
+    /**
+     * Row is score + 1 up to maxScore; any higher score sits on the one extra row after that.
+     */
+    private fun rowForScore(score: Int): Int = minOf(score, maxScore + 1) + 1
+
+    private fun scoreForRow(component: Int, row: Int): Int {
+        val score = row - 1
+        return if (score > maxScore) overMaxScores[component] ?: score else score
+    }
+
+    private fun rowCountFor(component: Int): Int =
+            rowForScore(overMaxScores[component] ?: maxScore) + 1
+
+    /**
+     * Row 0 shows "--", row 1 a blank, and every later row its score.
+     */
+    private fun labelForRow(component: Int, row: Int): String = when (row) {
+        0 -> "--"
+        1 -> " "
+        else -> scoreForRow(component, row).toString()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SCORE = 25
+    }
 }
